The card with two action buttons always offers both actions as ready to tap. A screen that knows one of them cannot be used right now, say because the service behind it is closed or the device is offline, has no way to say so on the card: the button stays active and the user learns only after tapping. Let a screen mark either action as unavailable together with a short explanation. The button should then be disabled and the explanation readable on the card beneath the buttons. Screens that say nothing about availability must look and behave as before.

The card takes a spacing object and two callbacks, and that is all a screen can tell it. The filled button gets onFirstAction and the outlined one gets onSecondAction, each with a weight and a label, and neither call passes an enabled value. Both therefore fall back to the Material default, which is enabled. Nothing in the constructor lets a screen change that, so the need comes from the card's inputs and not from a fault in its drawing.

A screen can work around this today only by passing a callback that does nothing or that shows a message after the tap. Either way the button looks live, which is misleading, and a screen reader announces it as an ordinary button. The right place for the information is the card itself, because it owns both the buttons and the space around them where an explanation can sit.

The obvious small step is a pair of Boolean flags. I decide against that because a greyed button without a word of explanation is only half an answer, and flags plus a separate text would allow awkward combinations, such as a text with both buttons active. One nullable string per action carries both facts: null means available, anything else means disabled for that reason. The names firstUnavailableReason and secondUnavailableReason follow the existing onFirstAction and onSecondAction, so it is clear which button each belongs to.

Making the callbacks nullable is the other route the constructor suggests. It would disable a button when its callback is missing, but it still leaves no room for the explanation, and it forces a screen to swap the callback in and out as availability changes. Keeping the callbacks as they are and adding two trailing parameters that default to null is gentler. The screen I know of builds the card with LocalSpacing.current, onAiClick and onConsultationClick in that order, and that call keeps compiling and gets two enabled buttons and no extra text.

Take a screen that wants to close the second action with the text "Opens again at nine". At present there is no argument for it, and the outlined button accepts the tap and runs onSecondAction. With the new parameter, secondUnavailableReason == null is false, so the outlined button is disabled and onSecondAction cannot be triggered from it, while the filled button still compares null with null and stays enabled. Below the row comes one gap and then the text.

The second example is a lost connection that blocks both actions, with "No connection" passed twice. Printing the same sentence on two lines would look like a mistake, so I collect the non-null reasons, drop repeats and draw what is left. That gives one line for this case and two lines, first action before second, when the reasons differ. With both null the list is empty, and neither a text nor a gap is drawn, so the card keeps its present height.

The explanation goes under the row and not under each button. The buttons share the width, so half a card is a narrow column for a sentence, and reasons of different length would leave ragged space beneath them. A small helper on ColumnScope draws the gap and the text together, which ties the gap to the text and keeps both inside the column that stacks them. It uses spacing.medium, the gap the header comment describes below the title, and a small body style in the onSurfaceVariant colour so that it reads as secondary to the labels.

A few limits are worth stating. The class does not inspect the string, so an empty reason still disables the button and leaves a blank line; that is a caller's slip, and guessing at its meaning would hide it. The text arrives ready to show, so translating it is up to the screen. The labels come from contentItemLambda and imageItemLambda, which probably take their colour from the button and so fade when it is disabled, but that still has to be checked on a device. The header comment says that every click goes straight to its callback, which stops being the full story, so it needs a sentence about the disabled case.

A Compose test should pin down four things. With no reasons, both buttons are enabled and each click reaches its own callback once. With only a second reason, the outlined button is disabled, its callback is not called on a click, and the text is displayed, while the first button still works. With two different reasons both texts appear, and with two equal ones the text appears exactly once.

@@ -2,8 +2,9 @@
  * Draws a padded column holding a bold title read from string resources, a medium gap, and then a
  * full-width row with a filled button and an outlined button. The class implements the composable
  * function type that takes a ColumnScope, so an instance can be passed where column-scoped card
- * content is expected. Each button's click goes straight to its own constructor callback. All
- * padding and gap sizes come from the shared Spacing values, converted through sdp.
+ * content is expected. Each button's click goes straight to its own constructor callback. A button
+ * that is given an unavailable reason is disabled instead, and the reason is written below the
+ * row. All padding and gap sizes come from the shared Spacing values, converted through sdp.
  */
 package ir.privilor.universal_presentation.screens.content
 
@@ -32,11 +33,20 @@
 
 /**
  * Card content with a title and two action buttons side by side.
+ *
+ * Either action can be marked as unavailable by passing the reason for it. Reasons are shown under
+ * the buttons as they are given, so they should already be translated.
+ *
+ * @param firstUnavailableReason why the first action cannot be used right now, or null when it can.
+ * @param secondUnavailableReason why the second action cannot be used right now, or null when it
+ * can.
  */
 class CardButtonsContent(
     private val spacing: Spacing,
     private val onFirstAction: () -> Unit,
-    private val onSecondAction: () -> Unit
+    private val onSecondAction: () -> Unit,
+    private val firstUnavailableReason: String? = null,
+    private val secondUnavailableReason: String? = null
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
@@ -67,6 +77,7 @@
                 Button(
                     onClick = onFirstAction,
                     modifier = Modifier.weight(1f),
+                    enabled = firstUnavailableReason == null,
                     content = { contentItemLambda(this, currentComposer, 6) }
                 )
 
@@ -75,9 +86,30 @@
                 OutlinedButton(
                     onClick = onSecondAction,
                     modifier = Modifier.weight(1f),
+                    enabled = secondUnavailableReason == null,
                     content = { imageItemLambda(this, currentComposer, 6) }
                 )
             }
+
+            // A reason shared by both buttons is written only once.
+            listOfNotNull(firstUnavailableReason, secondUnavailableReason)
+                .distinct()
+                .forEach { reason -> UnavailableReason(reason) }
         }
     }
+
+    /**
+     * Explains below the buttons why an action is disabled. The gap above the text belongs to it,
+     * so a card without reasons gets no extra space.
+     */
+    @Composable
+    private fun ColumnScope.UnavailableReason(reason: String) {
+        Spacer(modifier = Modifier.height(spacing.medium.sdp))
+
+        Text(
+            text = reason,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
